The input method backup and restore must agree on one transfer folder, but today that folder is spelled out twice: once as the target handed to postNotification when the backup zip is sent, and once when handleFile builds the restore path. Each spot carries a comment pointing at the other. The create-and-register receiver sequence is also copied between prepareData and handleFile. If either copy drifts, restore quietly points the input method app at the wrong folder or leaves a finish broadcast unheard. The folder and the receiver setup should each be defined once, with no change in behaviour.

The class drives a two-way exchange with the input method app. During backup it registers a receiver for the backup finish broadcast, asks the app to write a zip into the cache folder, and later hands that zip to postNotification along with a relative target folder. During restore, handleFile registers the same receiver for the restore finish broadcast and tells the app where the transferred files now are. It builds that location by prefixing ActionBase.externalDir to the relative folder.

The relative folder is the link between the two halves, yet it appears as two separate inline expressions: "/Download/DataMigration" + File.separator + "InputMethod" in the postNotification call, and the same concatenation after ActionBase.externalDir in handleFile. The only thing keeping them in step is a pair of comments that point at each other. That is awkward, and it is fragile. A typo or rename in one spot still compiles and runs, but restore would then send the app to an empty folder, and nothing in the code would flag the mismatch.

The receiver setup has the same shape. Both prepareData and handleFile create the InputProgressReceiver if it is still null, build a fresh IntentFilter for their finish action, and call context.registerReceiver. The only difference between the two five-line copies is which finish action goes into the filter.

I want one private static final constant for the relative folder and one private helper that takes the finish action. I considered going further and turning the other string fields into static constants as well. That would touch lines whose values the input method app matches on, and it would not help either duplication, so I leave those fields alone. I also leave the two-phase use of enabled as it is. That flag probably belongs to ActionBase and is read elsewhere, so reworking it is a separate matter.

The constant holds exactly the concatenation it replaces, so every value stays the same. Take externalDir as "/storage/emulated/0" with File.separator being "/". The restore path is "/storage/emulated/0/Download/DataMigration/InputMethod" today, and it stays exactly that. The target passed to postNotification stays "/Download/DataMigration/InputMethod" before and after. The constant sits next to the receiver field, with a short comment saying it is relative to externalDir and shared by both directions. The two cross-referencing comments at the call sites get reworded so they refer to the shared folder rather than to each other.

The helper, registerFinishReceiver, does exactly what the copies did and in the same order. It creates the receiver lazily, then registers it with a new IntentFilter for the given action. In prepareData the call replaces the block that follows powerLock.signal(), so the signal still happens first. In handleFile the call still comes after the debug log and before powerLock.signal(), which keeps the order of registration, signal and broadcast unchanged. Both paths still share the single receiver instance. That means stopAction's existing unregisterReceiver, which nulls the field, still covers whichever registration happened. IntentFilter is still used inside the helper, so the imports do not change.

Some edge cases are worth confirming. If handleFile runs on an instance whose prepareData never ran, the helper creates the receiver just as the inline code did. If prepareData's first phase runs and is later followed by handleFile, the same receiver object is registered again with the restore filter, again as before. The caller that constructs the action and calls keepAlive sees no change in signature or behaviour. No public or protected name changes.

A test should pin down that the folder passed to postNotification, prefixed with externalDir, equals the restorepath extra put on the restore intent. That checks the agreement the constant is meant to guarantee. It should also check that after prepareData's first phase the receiver responds to the backup finish action, that after handleFile it responds to the restore finish action, and that stopAction leaves no receiver registered.

@@ -39,6 +39,11 @@
     private final String restoreFinishAction = "com.meizu.flyme.input.local.restore_finish";
     private final int timeoutMs = 10000;
     private final String inputPackage = "com.meizu.flyme.input";
+    /**
+     * Folder, relative to ActionBase.externalDir, that the backup zip is sent to and that the
+     * restore request points the input method app at.
+     */
+    private static final String RELATIVE_TRANSFER_DIR = "/Download/DataMigration" + File.separator + "InputMethod";
     private InputProgressReceiver receiver;
 
     public InputMethodAction(Context context, WeakReference<Handler> handlerRef) {
@@ -81,19 +86,15 @@
                 // it, so a missing or unwritten backup is skipped without notification.
                 if (file.exists() && file.length() > 0) {
                     totalLength = file.length();
-                    // This relative target folder is the one handleFile resolves under externalDir
-                    // when restoring.
-                    postNotification(file.getAbsolutePath(), "/Download/DataMigration" + File.separator + "InputMethod", 67848);
+                    // Send the zip to the shared relative folder that handleFile resolves under
+                    // externalDir when restoring.
+                    postNotification(file.getAbsolutePath(), RELATIVE_TRANSFER_DIR, 67848);
                 }
                 powerLock.reset();
             }
         } else {
             powerLock.signal();
-            if (receiver == null) {
-                receiver = new InputProgressReceiver();
-            }
-            IntentFilter filter = new IntentFilter(backupFinishAction);
-            context.registerReceiver(receiver, filter);
+            registerFinishReceiver(backupFinishAction);
 
             try {
                 // A failure to create the folder is only logged; the backup broadcast is still
@@ -130,16 +131,11 @@
 
     @Override
     public boolean handleFile(MigrationItem item) {
-        // Matches the target folder passed to postNotification during backup, prefixed with
-        // externalDir.
-        String restorePath = ActionBase.externalDir + "/Download/DataMigration" + File.separator + "InputMethod";
+        // The same relative folder the backup zip was sent to, prefixed with externalDir.
+        String restorePath = ActionBase.externalDir + RELATIVE_TRANSFER_DIR;
         MzLog.debugWithTag("InputMethodAction", "startRecoverImpl input method settings: " + restorePath);
 
-        if (receiver == null) {
-            receiver = new InputProgressReceiver();
-        }
-        IntentFilter filter = new IntentFilter(restoreFinishAction);
-        context.registerReceiver(receiver, filter);
+        registerFinishReceiver(restoreFinishAction);
 
         powerLock.signal();
 
@@ -159,6 +155,17 @@
     @Override
     protected boolean isAppInstalled() {
         return WlanProtocol.getInstance(context).isAppSupported(inputPackage);
+    }
+
+    /**
+     * Creates the receiver on first use and registers it for the given finish action. Backup and
+     * restore share the one instance, so unregisterReceiver covers whichever was registered.
+     */
+    private void registerFinishReceiver(String finishAction) {
+        if (receiver == null) {
+            receiver = new InputProgressReceiver();
+        }
+        context.registerReceiver(receiver, new IntentFilter(finishAction));
     }
 
     /**
